Screenshot sharing can only be turned off for good. The stored switch is a single yes or no, so a user who wants no share panel for the next hour must switch the feature off and remember to switch it back on. We want a pause for a given length of time, after which sharing returns by itself and the user's own on/off choice is untouched. It should be possible to end a pause early and to ask how much time is left. Setting the switch explicitly ends a pause. Values already stored must keep their meaning.

The switch today is one boolean in shared storage. setScreenshotShareSwitch builds a fresh JsonObject with only switchStatus in it and stores it under generalScreenshotShareSwitch, and isScreenshotShareEnabled reads that key back. An empty value and a missing switchStatus both count as on. Nothing in that value has a notion of time, so off means off until somebody writes true again. That is the gap: a user who is bothered for one meeting or one game has only a permanent answer available.

A caller could fake a pause by writing false and scheduling a later write of true. That loses the information that matters. While the fake pause runs, the stored false looks the same as a real opt-out, and if the process dies before the timer fires, sharing stays off for good. If the user had already opted out, the scheduled true would also turn the feature on against their wish. So the pause has to be recorded beside the switch and judged whenever the switch is read.

The natural place to judge it is isScreenshotShareEnabled itself. ScreenShareManager, the JS handler and the MSI adaptor all ask that method before they go on, so a pause it understands reaches every one of them without a change on their side. A separate query that each caller had to combine with the switch would be easy to forget in one of them. The signature stays, and for a value without pause data the answer stays what it is now.

For storage I keep the same key and the same JSON object, and add two optional numbers to it, pausedAt and pauseMillis. The meaning of switchStatus does not move. A value written earlier has neither number and simply reads as not paused. A reader that knows only switchStatus still finds the user's own choice in the value, which is the right thing for it to fall back to. A second storage key would also work, but then an explicit switch change would need two writes that could get out of step.

I store the start and the length rather than an end time, for two reasons. Adding a very large duration to the current time could overflow a long, while subtracting the start from the current time does not for any sensible clock. The start also lets me notice that the device clock has been set back. With only an end time, moving the clock back by a day would quietly stretch a one-hour pause by a day, and the user would have no idea why the panel is missing.

The rule is then short. Elapsed is the current time minus pausedAt. If pauseMillis is zero or less, or elapsed is negative, or elapsed has reached pauseMillis, nothing is left and the pause does not count. Otherwise the remainder is pauseMillis minus elapsed. When the clock goes back past the start, I prefer ending the pause to prolonging it, since the feature is on by default and a pause is meant to be brief. Setting the clock forward ends a pause early too, which I accept.

Take a stored value of {"switchStatus":true} and a pause of 3600000 milliseconds taken at 1700000000000. The value becomes {"switchStatus":true,"pausedAt":1700000000000,"pauseMillis":3600000}. Half an hour later, at 1700001800000, elapsed is 1800000 and 1800000 is left, so isScreenshotShareEnabled returns false. The present code given that same value looks only at switchStatus and returns true. At 1700003600000 elapsed equals the length, nothing is left, and the answer is true again with no write and no timer.

Now take a user who has opted out, with {"switchStatus":false} stored. The present code returns false, and so does the new code, because the switch is checked first and the pause can only turn sharing off, never on. If something pauses sharing for that user, the pause copies the current switch state, so false is stored next to the two numbers. When the hour is over the answer is still false. That is the case the fake pause gets wrong, and the one I care about most.

The setter needs little. It already starts from an empty object, so whatever it writes drops the pause numbers, and its output for false stays exactly {"switchStatus":false}. I keep that on purpose and say so in the comment: somebody who explicitly turns sharing on expects it to be on now, not in forty minutes. Merging into the existing object would give the opposite result. ScreenShotFloatWindowActivity calls this setter, so a choice made in the panel ends a pause as well.

Ending a pause early goes through the same setter with the current switch state, so there is one way to write a value without a pause. It acts only when the value holds pauseMillis, which avoids writing a default for users who never touched the feature. I test for the presence of the number and not for time remaining. After a clock change a pause can be dormant and would wake up again once the clock is corrected, and an early end should remove that too.

Pausing follows the setter's existing guard: when sharing is disabled globally, nothing is written. A duration of zero or less is ignored, because storing it would only leave numbers that never take effect and would wipe out a running pause by surprise. A second pause with a positive duration replaces the first and counts from the moment it is made. The query for the time left returns 0 when there is no pause, so a settings row can tell a pause from an opt-out, which the boolean alone cannot do.

Reading the numbers needs some care, since the value comes from storage. I leave the switchStatus lookup on the JsonUtils calls it uses now, so odd values give the same switch state as today. For the pause numbers I parse with Gson, which is already in use here for writing. Text that does not parse, or that is not an object, becomes an empty object, and a member that is missing or not a number reads as 0. Broken pause data therefore never hides the panel. The value is parsed twice per check, which is harmless for something this small.

The storage key and switchStatus are now needed in more than one method, so I give them names along with the two new members, and put the read and the write with its last argument of 1 in one helper each. The comment at the top of the file describes the stored value as just the switch, so it has to mention the pause. The comment over the read needs the same care, because off now has two causes.

Tests should pin the boundaries with stored values rather than by sleeping. A value whose pausedAt is the current time and whose length is an hour gives false; the same value with pausedAt two hours back gives true, and so does one with pausedAt an hour ahead. An opted-out user stays off during and after a pause. Setting the switch to true during a pause gives true and stores no pause numbers. Ending a pause restores the earlier switch state, a duration of 0 leaves the value alone, and both an empty value and {} still count as on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screenshot sharing. They build the ShareBaseBean the share library expects
- * from a ScreenShareBean, read and write the user's screenshot-share switch as a small JSON value
- * in shared storage, and send log and statistics events keyed by cid, QR code id and share id. The
+ * from a ScreenShareBean, read and write the user's screenshot-share switch and a timed pause of
+ * the feature as one small JSON value in shared storage, and send log and statistics events keyed
+ * by cid, QR code id and share id. The
  * class keeps no state of its own; reset clears the share library's panel parameters.
  */
 package com.meituan.screenshare.utils;
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 
 import com.dianping.titans.utils.StorageUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.meituan.android.base.share.ShareConfig;
 import com.meituan.android.common.babel.BabelReporter2;
 import com.meituan.android.common.kitefly.Log;
@@ -27,6 +31,12 @@
 
 public final class ScreenShareUtils {
 
+    private static final String SWITCH_STORAGE_KEY = "generalScreenshotShareSwitch";
+    private static final String SWITCH_STATUS_KEY = "switchStatus";
+    // Present only after a pause: its start in wall-clock time and its length, in milliseconds.
+    private static final String PAUSED_AT_KEY = "pausedAt";
+    private static final String PAUSE_MILLIS_KEY = "pauseMillis";
+
     /**
      * Sends a log tagged with key and valued 0, carrying the bean's business name, cid and both
      * URLs as optional parameters; bean must be non-null.
@@ -80,13 +90,9 @@
         if (ShareCommonUtils.isShareDisabled()) {
             return false;
         }
-        // Reads the JSON written by setScreenshotShareSwitch. Both a missing value and a missing
-        // switchStatus key count as enabled, so the feature is on by default.
-        String sharedValue = StorageUtil.getSharedValue(PageRenderUtils.getAppContext(), "generalScreenshotShareSwitch");
-        if (TextUtils.isEmpty(sharedValue)) {
-            return true;
-        }
-        return JsonUtils.getBoolean(JsonUtils.parseJsonObject(sharedValue), "switchStatus", true);
+        // Off either by the user's switch or by a pause that is still running.
+        String sharedValue = readSwitchValue();
+        return isSwitchOn(sharedValue) && remainingPauseMillis(sharedValue) == 0L;
     }
 
     public static void reportSelectClick(String cid, boolean selected, String qrCodeId, String shareId) {
@@ -117,11 +123,39 @@
             return;
         }
         JsonObject switchJson = new JsonObject();
-        switchJson.addProperty("switchStatus", isEnabled);
-        String value = switchJson.toString();
+        switchJson.addProperty(SWITCH_STATUS_KEY, isEnabled);
         // Stores for example {"switchStatus":false}, the shape isScreenshotShareEnabled parses;
-        // when sharing is disabled globally nothing is written.
-        StorageUtil.putSharedValue(PageRenderUtils.getAppContext(), "generalScreenshotShareSwitch", value, 1);
+        // when sharing is disabled globally nothing is written. A pause is not carried over, so
+        // an explicit choice ends it.
+        writeSwitchValue(switchJson);
+    }
+
+    /**
+     * Turns screenshot sharing off for durationMillis from now and keeps the user's own switch as
+     * it is. A new pause replaces a running one; a duration of zero or less is ignored.
+     */
+    public static void pauseScreenshotShare(long durationMillis) {
+        if (ShareCommonUtils.isShareDisabled() || durationMillis <= 0L) {
+            return;
+        }
+        JsonObject switchJson = new JsonObject();
+        switchJson.addProperty(SWITCH_STATUS_KEY, isSwitchOn(readSwitchValue()));
+        switchJson.addProperty(PAUSED_AT_KEY, System.currentTimeMillis());
+        switchJson.addProperty(PAUSE_MILLIS_KEY, durationMillis);
+        writeSwitchValue(switchJson);
+    }
+
+    /** Ends a pause early; the user's own switch decides again. */
+    public static void resumeScreenshotShare() {
+        String sharedValue = readSwitchValue();
+        if (parseSwitchValue(sharedValue).has(PAUSE_MILLIS_KEY)) {
+            setScreenshotShareSwitch(isSwitchOn(sharedValue));
+        }
+    }
+
+    /** Milliseconds until the running pause ends, or 0 when there is none. */
+    public static long getPauseRemainingMillis() {
+        return remainingPauseMillis(readSwitchValue());
     }
 
     public static void preloadShareTypes() {
@@ -146,6 +180,51 @@
         return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
     }
 
+    private static String readSwitchValue() {
+        return StorageUtil.getSharedValue(PageRenderUtils.getAppContext(), SWITCH_STORAGE_KEY);
+    }
+
+    private static void writeSwitchValue(JsonObject switchJson) {
+        StorageUtil.putSharedValue(PageRenderUtils.getAppContext(), SWITCH_STORAGE_KEY, switchJson.toString(), 1);
+    }
+
+    private static boolean isSwitchOn(String sharedValue) {
+        // Both a missing value and a missing switchStatus key count as on, the default.
+        return TextUtils.isEmpty(sharedValue)
+                || JsonUtils.getBoolean(JsonUtils.parseJsonObject(sharedValue), SWITCH_STATUS_KEY, true);
+    }
+
+    private static long remainingPauseMillis(String sharedValue) {
+        JsonObject switchJson = parseSwitchValue(sharedValue);
+        long pauseMillis = readLong(switchJson, PAUSE_MILLIS_KEY);
+        long elapsed = System.currentTimeMillis() - readLong(switchJson, PAUSED_AT_KEY);
+        // A negative elapsed time means the clock was set back; the pause must not grow by that.
+        if (pauseMillis <= 0L || elapsed < 0L || elapsed >= pauseMillis) {
+            return 0L;
+        }
+        return pauseMillis - elapsed;
+    }
+
+    private static JsonObject parseSwitchValue(String sharedValue) {
+        if (!TextUtils.isEmpty(sharedValue)) {
+            try {
+                JsonElement element = new JsonParser().parse(sharedValue);
+                if (element.isJsonObject()) {
+                    return element.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                // An unreadable value holds no pause.
+            }
+        }
+        return new JsonObject();
+    }
+
+    private static long readLong(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        boolean isNumber = element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+        return isNumber ? element.getAsLong() : 0L;
+    }
+
     /** A new screenshot panel starts without the parameters of the last one. */
     public static void reset() {
         com.sankuai.android.share.util.ShareUtils.panelParams.clear();
